When a reply carries a coupon whose rules cannot be used as sent, such as a blank threshold or discount, an end date that does not fit the validity type, or a goods limit that names no goods, nothing records it. The buyer just sees a coupon behave oddly. Printing a coupon shows only a class name and a hash.

We want such coupons reported in the log, once per reply and with the values received, and coupons and their limited goods printed readably. A reply without rows should be noted too. What the screen gets must not change.

Today getRows simply returns whatever the reply put into rows. The class describes the rules a screen relies on when it decides what the buyer may pick, yet it never says anything about whether those rules make sense. If the server sends a blank threshold, or limits a coupon to goods and then names none, the value passes through silently and the first sign of trouble is a coupon that behaves strangely on the screen.

The second half of the gap is that neither Coupon nor LimitGoods has a readable text form. Each extends Object directly and ends with plain getters, so concatenating a coupon into a log message gives the class name and a hash. Anyone investigating a complaint would have to add a temporary line for each field, or capture the raw reply, to learn what the buyer's phone actually received.

I want the report to come from this class, because this is where the meaning of the fields belongs. The activity could check the rows itself, but it would then repeat the knowledge of which values fit together, and the next reader of the model would have to repeat it again. A text form alone would also be too little: it helps only someone who already suspects a coupon and prints it.

The natural moment is the first call to getRows. By then the object has been filled from the reply, and every consumer has to go through that method. The choice screen calls it twice in one expression, first to compare with null and then to take the list, so logging on every call would write everything twice. A boolean remembers that the report has been made. I mark it transient, since the object is probably filled by reflection from JSON and this flag is no part of the reply; the logger is static for the ordinary reason.

For the output I use java.util.logging. It needs no new dependency, it also works in a plain unit test, and on Android its messages should end up in the system log. If the project has a logging helper of its own, switching to it later means touching only the few calls in logFaults.

The checks have to be narrow, or the log becomes noise. Threshold and discount are text, so the useful question is whether BigDecimal accepts them; the screen also works out the discount as a BigDecimal, so the same kind of parse probably matters there. I ask this only when freightOfferType is 0, because any other value waives the whole freight and a missing amount is then harmless. Goods coupons presumably leave that field unset, which reads as 0, so they are checked too.

The validity check looks at dateType and dateEnd together. A non-zero type without an end date is plainly incomplete. The opposite case is subtler: dateType is a primitive, so if the server omits it, it reads 0, which means valid forever. An end date next to a 0 is the only trace such an omission leaves. It may occasionally be harmless, if the server fills in dates for permanent coupons as well, and that still has to be checked against real replies; the message therefore states both values and does not claim which one is wrong.

The combination flags I leave out of the fault list. Each belongs to one kind of coupon, so on a healthy goods coupon the freight-side flag is naturally absent, and the class cannot tell which kind it holds. They do appear in the printed form, where null stays distinguishable from 0, and that is enough for someone reading the line.

Take a coupon with id 12, conditions as an empty string, offer "10", dateType 0 and dateEnd "2019-12-31". Under the present lines getRows returns the list and nothing is written, and printing the coupon gives something like a class name followed by a hash. Under the new lines the first getRows call logs a warning that begins "coupon rules look wrong: [conditions is not a number: '', dateType is 0 but dateEnd is 2019-12-31] in Coupon{id=12, conditions=, offer=10". The second call logs nothing, and both return the same list object.

A sound coupon, say conditions "100", offer "10", dateType 1, dateEnd "2019-12-31" and goodsLimitType 0, yields an empty fault list and leaves the log quiet. That is the ordinary case, so a normal reply costs two short parses per coupon and no output at all.

The diagnostics must never fail where the getter used to succeed. rows may be null, which the choice screen already expects, so that gets an informational line and not a warning, since having no coupons is probably normal. A null entry in the list is reported and skipped. A null amount is caught before BigDecimal sees it, because the constructor would throw a NullPointerException for it, and unparsable text is caught as NumberFormatException. If two threads made the first call together, the worst outcome would be a repeated line. The rows themselves are only read, never filtered or corrected.

A test should attach a handler to the logger named after the class and fill the model the way a reply does. It should pin down one warning for the faulty coupon across two getRows calls, silence for the sound one, no complaint about blank amounts when freightOfferType is 1, a warning for goodsLimitType 1 with either a null or an empty goodsList, and no exception for null rows or a null entry. It should also assert that the returned list is the very one that was set, and that the text of a coupon contains its id and the ids of its limited goods.

@@ -2,24 +2,56 @@
  * Describes the coupons the buyer can pick while placing an order. Each entry has the id that is
  * sent with the order, the threshold and discount, and the validity window. A goods coupon may
  * also carry a goods limit, and each kind has a flag for whether it may be combined with the other
- * kind. A screen reads these rules to decide what the buyer may select.
+ * kind. A screen reads these rules to decide what the buyer may select. Rules that cannot be read
+ * or do not fit together are logged once per reply, and are still handed out as they came.
  */
 package com.evnorix.lantingji.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 下单时可选的商品券 / 运费券 (GetGoodsCoupon / GetFreightCoupon 的 rows，带选券需要的 id 和互斥标记)。
  */
 public class ChoiceCouponM {
 
+    private static final Logger LOG = Logger.getLogger(ChoiceCouponM.class.getName());
+
+    /**
+     * Not part of the reply. Keeps repeated getRows calls from logging the same faults again.
+     */
+    private transient boolean faultsLogged;
+
     /**
      * Stays null until a reply sets it.
      */
     private List<Coupon> rows;
 
     public List<Coupon> getRows() {
+        if (!faultsLogged) {
+            faultsLogged = true;
+            logFaults();
+        }
         return rows;
+    }
+
+    private void logFaults() {
+        if (rows == null) {
+            LOG.info("coupon reply has no rows");
+            return;
+        }
+        for (Coupon coupon : rows) {
+            if (coupon == null) {
+                LOG.warning("coupon row is null");
+                continue;
+            }
+            List<String> faults = coupon.findFaults();
+            if (!faults.isEmpty()) {
+                LOG.warning("coupon rules look wrong: " + faults + " in " + coupon);
+            }
+        }
     }
 
     public static class Coupon {
@@ -107,6 +139,53 @@
         public Integer getCanUseOfferCoupon() {
             return canUseOfferCoupon;
         }
+
+        /**
+         * Names the rules that cannot be read or do not fit together; empty for a sound coupon.
+         */
+        private List<String> findFaults() {
+            List<String> faults = new ArrayList<>();
+            // Any other freightOfferType waives the whole freight, so the amounts do not matter.
+            if (freightOfferType == 0) {
+                if (!isNumber(conditions)) {
+                    faults.add("conditions is not a number: '" + conditions + "'");
+                }
+                if (!isNumber(offer)) {
+                    faults.add("offer is not a number: '" + offer + "'");
+                }
+            }
+            // A dateType missing from the reply also reads 0, and only the end date gives it away.
+            boolean hasEnd = dateEnd != null && !dateEnd.isEmpty();
+            if ((dateType != 0) != hasEnd) {
+                faults.add("dateType is " + dateType + " but dateEnd is " + dateEnd);
+            }
+            if (goodsLimitType == 1 && (goodsList == null || goodsList.isEmpty())) {
+                faults.add("goodsLimitType is 1 but goodsList names no goods");
+            }
+            return faults;
+        }
+
+        private static boolean isNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Coupon{id=" + id + ", conditions=" + conditions + ", offer=" + offer
+                    + ", freightOfferType=" + freightOfferType + ", dateType=" + dateType
+                    + ", dateStart=" + dateStart + ", dateEnd=" + dateEnd
+                    + ", goodsLimitType=" + goodsLimitType + ", goodsList=" + goodsList
+                    + ", canUseFreightCoupon=" + canUseFreightCoupon
+                    + ", canUseOfferCoupon=" + canUseOfferCoupon + "}";
+        }
     }
 
     /**
@@ -125,5 +204,10 @@
         public String getGoodsName() {
             return goodsName;
         }
+
+        @Override
+        public String toString() {
+            return "LimitGoods{goodsId=" + goodsId + ", goodsName=" + goodsName + "}";
+        }
     }
 }
